The list helpers in the theory tests only see the rows that fit in the fixed layout height they give a list. Rows further down are never bound, so reading a list's titles or subtitles silently drops them, and looking for a row by its text fails with "No row …" even though a user could scroll to it and tap it. We want reading a list to return every row in adapter order, and finding a row to scroll down until it appears. Lists that already fit should give exactly what they give today, so longer chapters and result lists can be tested too.

Today `texts` measures the list at exactly 1080 by 5000 pixels, lays it out once, and walks `list.getChildCount()`. A RecyclerView only creates and binds children for the rows that fit in that height. With a linear layout manager and the item heights of these screens, anything past the first screenful simply does not exist as a child. So `titles(list)` returns a prefix of the adapter's data, and a wait such as `titles(results(search)).size() == expected` would never be met for a longer list. `row` has the same limit: for a RecyclerView it calls `texts` only to get a layout, then scans the current children and throws `AssertionError("No row " + text)` when the wanted row is below the fold.

Take a list of 40 rows, each tall enough that about 25 fit in 5000 pixels. `titles(list)` gives 25 entries today, and `row(list, "Row 30")` throws. After the change, `titles(list)` gives all 40 in adapter order, and `row(list, "Row 30")` returns the on-screen view for that row, which can then be clicked. For the four-row lists the current tests use, nothing needs scrolling, so both helpers give the same 4 titles and the same rows as before.

I want the helpers to do what a user does: start at the top and scroll a screen at a time. I could instead raise the 5000 to something huge. That only moves the limit, makes every layout pass bind every row, and still leaves `row` unable to reach a list longer than the new number. Another option is walking the adapter directly with `findViewHolderForAdapterPosition` after `scrollToPosition` for each index. That ties the helpers to adapter counts and gives one layout pass per row. Paging by the list's own height keeps the reading close to what is actually shown, and it works with any vertical layout manager.

The mechanics split into three small private helpers. `layOut` holds the existing measure and layout calls with their 1080 and 5000 values. `scrollToTop` calls `scrollToPosition(0)` and lays out, so the pending scroll is applied. `scrollDown` returns false when `canScrollVertically(1)` says the list is at its end. Otherwise it calls `scrollBy(0, list.getHeight())`, lays out again, and reports whether `computeVerticalScrollOffset()` actually moved. That last check means a layout manager that claims it can scroll but does not move cannot trap the loop.

Paging by a full height means a row cut off at the bottom of one page shows up again at the top of the next. To avoid reading it twice, `texts` tracks the highest adapter position it has read, via `getChildAdapterPosition`, and skips children at or below it. Children reporting `RecyclerView.NO_POSITION`, such as rows being animated out, are still read as they are today, so an existing caller sees no difference there. Because the highest position starts at `NO_POSITION`, which is -1, position 0 is always taken. For rows without the requested view, the entry stays `null` as it is now.

There is a side effect to watch. Reading the texts scrolls the list, and callers often read titles and then tap a row. So `texts` scrolls back to the top before returning, and `row` always starts from the top, whatever state the list was left in. In practice a test's lists are at the top when these helpers run, so a caller that reads titles today still finds the list laid out from its first row afterwards. The returned row from `row` is a child laid out on screen at the moment it is returned, so `performClick` and `findViewById(R.id.likeButton)` on it work as before.

For a plain ViewGroup, such as the filters layout or the drawer list when it is not a RecyclerView, `row` keeps its present behaviour: it scans the children once and throws the same message if none matches. I pull that scan into a small `child` helper that returns `null` when nothing matches, so the RecyclerView path can call it per page and the throw happens in one place. `hasText` stays untouched. `titles` stays a thin wrapper, and the names and signatures of `titles`, `texts`, `row` and `field` do not change, so every existing caller compiles and gets the same results for short lists.

Horizontal lists cannot scroll vertically, so they get exactly one page, as today. Grid layout managers give children in position order too, so the position check still holds. An empty list gives an empty result and a "No row" failure, as before. The class comment and the comments on `texts` and `row` need to mention the scrolling, since saying they read "each row" is only true once they page.

A test that pins this down should bind a list with more rows than fit in 5000 pixels. It should check that `titles` returns every title once and in order, that `row` finds and clicks the last one, and that a four-row list still gives the same four titles.

@@ -15,37 +15,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading and tapping the rows of the app's lists, as a user sees them. */
+/** Reading and tapping the rows of the app's lists, as a user sees them when scrolling through. */
 abstract class TheoryTestSupport extends AppTestSupport {
 
     static List<String> titles(RecyclerView list) {
         return texts(list, R.id.videoItemTitle);
     }
 
-    /** The text each row of a list shows in one of its views. */
+    /** The text each row of a list shows in one of its views, scrolling down to the rows below the screen. */
     static List<String> texts(RecyclerView list, int viewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(viewId);
-            texts.add(view == null ? null : view.getText().toString());
-        }
+        int lastRead = RecyclerView.NO_POSITION;
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position <= lastRead) {
+                    continue; // Still on screen from the page before.
+                }
+                lastRead = Math.max(lastRead, position);
+                TextView view = child.findViewById(viewId);
+                texts.add(view == null ? null : view.getText().toString());
+            }
+        } while (scrollDown(list));
+        scrollToTop(list);
         return texts;
     }
 
-    /** The row (or button) among a group's children that shows the given text. */
+    /** The row (or button) among a group's children that shows the given text, scrolling a list down to it. */
     static View row(ViewGroup group, String text) {
         if (group instanceof RecyclerView) {
-            texts((RecyclerView) group, R.id.videoItemTitle);
+            RecyclerView list = (RecyclerView) group;
+            scrollToTop(list);
+            do {
+                View found = child(list, text);
+                if (found != null) {
+                    return found;
+                }
+            } while (scrollDown(list));
+        } else {
+            View found = child(group, text);
+            if (found != null) {
+                return found;
+            }
         }
+        throw new AssertionError("No row " + text);
+    }
+
+    private static View child(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (hasText(group.getChildAt(i), text)) {
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + text);
+        return null;
     }
 
     private static boolean hasText(View view, String text) {
@@ -60,6 +84,29 @@
             }
         }
         return false;
+    }
+
+    /** Lays a list out from its first row. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /** Scrolls a list down by one screen; false when it already shows its last rows. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight());
+        layOut(list);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
     }
 
     /** A player's inner state that no view shows (e.g. the separate audio player). */
